In vertical mode, releasing a drag is still judged by sideways finger travel. A straight upward swipe released on the left half of the page turns back instead of forward, and a short drag does not slide back along the axis it was drawn on. Edge checks while dragging and the last-page report look at the wrong axis too. Vertical mode should decide all of these from up and down movement: up goes forward, down goes back, a short slow drag settles back, and a purely sideways swipe leaves the page alone. Horizontal mode must behave as it does now.

The view supports two orientations, and the reader activity passes a stored preference to setOrientation, so vertical mode is something a reader can really end up in. Yet the gesture listener makes nearly all its decisions from movedx. Both onScroll and onFling compute movedx and movedy side by side, and then movedy plays no part in the choice of what happens next.

The worst result is in onFling. Its first test asks whether the absolute value of movedx is below mTouchSlop, and if so treats the gesture as a tap on the half where the finger was lifted. In horizontal mode that is reasonable. In vertical mode a clean swipe is precisely a gesture with almost no horizontal travel, so the better the swipe, the more surely it is taken for a tap and its direction ignored.

Take a page of 1080 by 1920 and a touch slop of 24, with the finger going from (500, 1500) to (510, 700). movedx is 10 and movedy is -800. Ten is below the slop and 510 is left of 540, so the present lines call animationToPre: an upward swipe goes back a page. The same swipe fifty pixels further right would go forward. With the offset read along the turning axis, the value is -800, which is no tap. It falls short of half the height, 960, so the velocity decides: a quick swipe calls animationToNext, and a slow one settles back.

The settling back is wrong as well. When a drag is neither long nor fast enough, the present code starts the Scroller with horizontal coordinates only. For movedx -200 and movedy -300 with a slow release it calls startScroll(-200, 0, 200, 0, 250), whose y stays at 0 throughout. A page that was dragged 300 pixels upwards therefore has no vertical path back, and probably jumps to its place. The call I want there is startScroll(0, -300, 0, 300, 250), which carries it home in the same 250 ms.

I considered a separate vertical branch inside onFling, a copy of the horizontal one with the letters changed. The boundary handling, the half-page test, the speed test and the snap-back would then all exist twice, and the two would drift apart. The decisions are identical on both axes; only the numbers they read differ. So I prefer to pick the offset, the velocity and the half-page length once, and let the existing chain of conditions run on those.

The offset is needed in three places: the draw method, onScroll and onFling. That justifies a small private method, getTurnOffset, which returns movedy in vertical mode and movedx otherwise, resting on isVerticalTurn for the orientation test. Both movedx and movedy keep being recorded exactly as before, which matters because the drawing and the page animations probably read them directly.

For the snap-back I add a private animationToCurrent next to the two existing page animations. The two present blocks set the same flags and differ only in their scroll range, so one method can cover both directions and both axes. Towards the next page it starts at the offset and travels back to 0. Towards the previous page it starts at the offset minus the page size and travels out by the offset plus 10dp, so the shadow leaves the screen too. With a downward drag of 300 and 10dp equal to 30 pixels, that runs from -1620 to -1950.

One detail there needs care. The direction has to be chosen from the float offset, not from its truncated integer. An offset of -0.5 truncates to 0, and testing the integer would select the previous-page range for a drag that is really towards the next page. The present code branches on the float movedx and truncates only in the startScroll arguments, so I keep that order, and the horizontal ranges come out the same as today.

Changing the axis opens a mirrored trap. In vertical mode a sideways swipe has a small movedy, so it would now pass the slop test and count as a tap on the half where it ends; a leftward swipe finishing on the left would turn back. I therefore catch that case first: if the vertical travel is below the slop while the horizontal travel reaches it, both offsets are cleared, a redraw is requested and no page turns. This does end the present behaviour where a long sideways swipe turns a page in vertical mode, which is intended, since up and down is the chosen way of turning there.

I do not apply the same rule to horizontal mode. There an up or down swipe with little movedx acts as a tap today, and the request is that horizontal reading stays as it is. Genuine taps keep choosing by left and right half in both modes. A release exactly on the midline with little travel matches neither half test and falls through to the direction test, as it does now; I leave that alone.

onScroll has the same mistake on a smaller scale. Its early return at the first or last page, when no neighbouring layout is available, or at the edge of the book, is keyed on the sign of movedx. In vertical mode a finger moving up with a slight drift to the right on the last page has a positive movedx, so the end check is skipped and the drag is not stopped. Worse, a leftward drift can block a downward drag that has a perfectly good previous page. Reading the turning offset fixes both, and the availability conditions themselves need no change.

The draw method also needs to follow. It reports onLastPage only while movedx equals 0, so a straight vertical drag on the last page keeps reporting the last page while the page is moving, and any leftover sideways offset can suppress the report when the page is at rest. Using the turning offset makes the listener see the same thing in vertical mode as in horizontal: onNotLastPage during the drag, onLastPage once it is over. That relies on movedy being cleared when an animation finishes, which computeScroll probably does for its own axis but which I should check.

The comments need to keep pace, because several speak of width, left and right as if those were the only case. The description of mTouchSlop, the note above the last-page report and the ones inside onFling all change with the behaviour. I also have to confirm that animationToNext and animationToPre start from movedy in vertical mode; they probably do, and then they pick up from where the finger left the page. Their signatures stay put, so the activity's own calls to them are unaffected.

A test should pin the upward swipe from (500, 1500) to (510, 700) in vertical mode: forward when fast, back to rest when slow, and never to the previous page. It should cover the downward counterpart, a sideways swipe that leaves the page unchanged, and an upward drag on the last page with a small rightward drift. For horizontal mode it should fix the two snap-back ranges, -200 to 0 and, for a drag of 300, -780 to -1110, so that sharing the method cannot quietly shift them.

@@ -143,7 +143,8 @@
 
 	private static Toast mToast;
 	/**
-	 * In onFling, a horizontal travel shorter than this counts as a tap on that half of the page.
+	 * In onFling, a travel along the page-turn axis shorter than this counts as a tap on the left
+	 * or right half of the page.
 	 */
 	int mTouchSlop;
 	/**
@@ -186,10 +187,10 @@
 			drawScroll(canvas);
 
 		// Reports the last page only when the layout is ready, showing its last page, and no
-		// horizontal drag is in progress. Every other frame reports onNotLastPage, so the listener
-		// receives one of the two on each draw.
+		// drag along the page-turn axis is in progress. Every other frame reports onNotLastPage,
+		// so the listener receives one of the two on each draw.
 		if (currentLayout != null && currentLayout.isAvailable()
-				&& currentLayout.isLastPage() && movedx == 0) {
+				&& currentLayout.isLastPage() && getTurnOffset() == 0) {
 			if (mListener != null)
 				mListener.onLastPage(String.valueOf(mCurChapter.getChapter_id()));
 		} else {
@@ -519,9 +520,10 @@
 					movedy = e2.getY() - e1.getY();
 					// At the start or end of the book or chapter with no neighbouring layout
 					// loaded, the drag is not tracked or redrawn.
-					if ((movedx > 0
+					float offset = getTurnOffset();
+					if ((offset > 0
 							&& ((currentLayout.isFirstPage() && !previousLayout.isAvailable()) || isBookStart()))
-							|| (movedx < 0
+							|| (offset < 0
 									&& ((currentLayout.isLastPage() && !nextLayout
 											.isAvailable()) || isBookEnd()))) {
 						return true;
@@ -547,27 +549,42 @@
 									+ velocityY);
 						movedx = e2.getX() - e1.getX();
 						movedy = e2.getY() - e1.getY();
-						// A fling with almost no horizontal travel acts like a tap on that half.
-						// The animation reads movedx before it is cleared here.
+						// Everything below is decided along the axis on which pages turn.
+						float offset = getTurnOffset();
+						float velocity = isVerticalTurn() ? velocityY : velocityX;
+						int halfPage = (isVerticalTurn() ? mPageHeight : mPageWidth) / 2;
+
+						// In vertical mode a sideways swipe is neither a tap nor a page turn.
+						if (isVerticalTurn() && Math.abs(movedy) < mTouchSlop
+								&& Math.abs(movedx) >= mTouchSlop) {
+							movedx = 0;
+							movedy = 0;
+							postInvalidate();
+							return true;
+						}
+
+						// A fling with almost no travel along that axis acts like a tap on the
+						// left or right half. The animation reads the offset before it is cleared
+						// here.
 						if (e2.getX() < mPageWidth / 2
-								&& Math.abs(movedx) < mTouchSlop) {
+								&& Math.abs(offset) < mTouchSlop) {
 							animationToPre();
 							movedx = 0;
 							movedy = 0;
 							return true;
 						} else if (e2.getX() > mPageWidth / 2
-								&& Math.abs(movedx) < mTouchSlop) {
+								&& Math.abs(offset) < mTouchSlop) {
 							animationToNext();
 							movedx = 0;
 							movedy = 0;
 							return true;
 						}
 
-						// Leftward fling: at the last page with no next layout, the listener is
-						// asked for the book end or the next chapter and the drag is discarded.
-						// Otherwise the page turns if the drag covered half the width or was fast
-						// enough.
-						if (movedx < 0) {
+						// Leftward fling, or upward in vertical mode: at the last page with no
+						// next layout, the listener is asked for the book end or the next chapter
+						// and the drag is discarded. Otherwise the page turns if the drag covered
+						// half the page or was fast enough.
+						if (offset < 0) {
 							if ((currentLayout.isLastPage() && !nextLayout
 									.isAvailable())) {
 								// 强制触发跨章动作
@@ -581,24 +598,17 @@
 								movedx = 0;
 								movedy = 0;
 								return true;
-							} else if (-movedx >= mPageWidth / 2) {
+							} else if (-offset >= halfPage) {
 								animationToNext();
-							} else if (-velocityX > mMinVelocity) {
+							} else if (-velocity > mMinVelocity) {
 								animationToNext();
 							} else {
-								// Snap-back: the movement is flagged as current-page, so
-								// computeScroll restores the page without turning it. Example:
-								// movedx -200 gives startScroll(-200, 0, 200, 0), which slides
-								// back to 0 in 250 ms.
-								setFlags(FLAG_MOVING, FLAG_MOVE);
-								setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
-								mScroller.startScroll((int) movedx, 0, -(int) movedx, 0, 250);
-								postInvalidate();
+								animationToCurrent();
 							}
 						} else {
-							// Rightward counterpart: requests the previous chapter or the book
-							// start at the boundary, otherwise turns back on half the width or a
-							// fast fling.
+							// Rightward or downward counterpart: requests the previous chapter or
+							// the book start at the boundary, otherwise turns back on half the
+							// page or a fast fling.
 							if ((currentLayout.isFirstPage() && !previousLayout
 									.isAvailable())) {
 								// 强制触发跨章动作
@@ -612,20 +622,12 @@
 								movedx = 0;
 								movedy = 0;
 								return true;
-							} else if (movedx >= mPageWidth / 2) {
+							} else if (offset >= halfPage) {
 								animationToPre();
-							} else if (velocityX > mMinVelocity) {
+							} else if (velocity > mMinVelocity) {
 								animationToPre();
 							} else {
-								setFlags(FLAG_MOVING, FLAG_MOVE);
-								setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
-								// Moves the previous page back out to the left. Example: width
-								// 1080, movedx 300 and 10dp = 30 px run it from -780 to -1110, so
-								// the shadow also leaves the screen.
-								mScroller.startScroll(-mPageWidth + (int) movedx, 0,
-										-(int) movedx - PpUtils.dip2px(getContext(), 10),
-										0, 250);
-								postInvalidate();
+								animationToCurrent();
 							}
 						}
 					}
@@ -673,6 +675,45 @@
 				postInvalidate();
 			}
 		}
+	}
+
+	/**
+	 * True when pages turn up and down, false when they turn left and right.
+	 */
+	private boolean isVerticalTurn() {
+		return (mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL;
+	}
+
+	/**
+	 * Finger offset along the page-turn axis: movedy in vertical mode, movedx otherwise.
+	 */
+	private float getTurnOffset() {
+		return isVerticalTurn() ? movedy : movedx;
+	}
+
+	/**
+	 * 回弹到当前页
+	 */
+	private void animationToCurrent() {
+		// The movement is flagged as current-page, so computeScroll restores the page without
+		// turning it. A drag towards the next page slides back to 0: offset -200 runs from -200
+		// to 0.
+		float offset = getTurnOffset();
+		int start = (int) offset;
+		int distance = -(int) offset;
+		if (offset >= 0) {
+			// Moves the previous page back out. Example: page size 1080, offset 300 and 10dp =
+			// 30 px run it from -780 to -1110, so the shadow also leaves the screen.
+			start -= isVerticalTurn() ? mPageHeight : mPageWidth;
+			distance -= PpUtils.dip2px(getContext(), 10);
+		}
+		setFlags(FLAG_MOVING, FLAG_MOVE);
+		setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
+		if (isVerticalTurn())
+			mScroller.startScroll(0, start, 0, distance, 250);
+		else
+			mScroller.startScroll(start, 0, distance, 0, 250);
+		postInvalidate();
 	}
 
 	/**
